The timeline table helper spells out its table name as a literal in four methods, and the groupId and videoPath column names in several more places. Every method also repeats the same chain of calls to reach the database. The two lookups by group build the same filter in two different ways: one as a selection string, the other as a hand-formatted SQL statement. Renaming a column or the table means hunting down every copy, and the two query paths can drift apart. Each name and the group lookup should be defined once, with every method's behaviour and results unchanged.

The helper does five things with one table: it inserts one bean, inserts a list inside a transaction, deletes everything, reads all rows of a group, and reads only the videoPath column of a group. All but the list insert write the table name "bone_table_circle_info" as a fresh string literal. The single-bean insert, the delete and the group query each pass it to a database call. The video path lookup puts it into a String.format argument. The column name "groupId" also appears twice as a literal, once in query's where clause and once in queryVideoPath's format arguments. "videoPath" appears twice inside queryVideoPath, once in the SQL text and once in getColumnIndex.

Reaching the database is repeated in the same way. SqlLiteHelper.getInstance(context).getSqLiteDatabase() is written out in the single insert, the list insert, delete, query and queryVideoPath. None of these calls differ in any way. They are five copies of one expression.

The more awkward duplication is in the two read methods. Both select rows of bone_table_circle_info where groupId equals a bound argument, but they get there by different routes. query formats "%s=?" with "groupId" and hands it to SQLiteDatabase.query with a null column list. queryVideoPath formats a whole statement, "select videoPath from bone_table_circle_info where groupId=?", and runs it with rawQuery. Both bind the group id as the only selection argument. So the filter is the same, but it is written twice in two shapes. A change to one, such as renaming the column, has no reason to show up in the other. The comment above the format call exists only to explain what the formatted string ends up as, which suggests the construction is harder to read than it should be.

I want each name to have a single definition and the group filter to be built in one place. I will add private constants for the table name, the groupId column and the videoPath column. I will also add a constant for the "groupId=?" selection, built from the column constant, so the filter text is never spelled by hand again. They stay private. No caller passes these names in, and making them public would widen the class's surface for no reason. The public TYPE_ constants stay as they are.

For the database access, a private static getDatabase(context) returns SqlLiteHelper.getInstance(context).getSqLiteDatabase(). Every method that currently writes the chain will call it instead. This is a plain extraction. It does not cache the instance or change when the singleton is fetched, so the timing and number of those calls stay the same. In particular, the list insert still calls the single-bean insert for each element, and that insert still fetches the database itself. I considered passing the open SQLiteDatabase down into a private insert overload. That would change how the per-row insert is reached, though, and it is not needed to remove the duplication, so I leave the loop alone.

For the reads, a private queryByGroupId(context, columns, groupId) returns the cursor from getDatabase(context).query(TABLE_NAME, columns, WHERE_GROUP_ID, new String[]{groupId}, null, null, null). query calls it with null columns, which is exactly what it passes today. queryVideoPath calls it with a one-element array holding the videoPath column. I prefer routing the video lookup through SQLiteDatabase.query over the other obvious option, keeping rawQuery and only swapping the literals for constants. That option would still leave two different ways of expressing the same filter, and the String.format statement is the part that needed a comment to be understood. SQLiteDatabase.query with a projection of videoPath and the selection "groupId=?" produces the same SELECT ... FROM ... WHERE statement that rawQuery ran. The bound argument is the same, and the cursor has a single videoPath column, just as before.

I also considered making queryVideoPath call query(context, groupId) and read videoPath from the parsed beans. I reject it. It would read every column and run DBCircleTable.parse on each row only to throw most of it away. The header comment says this method reads only the videoPath column, and the lighter query is the point of having it as a separate method.

Several behaviours have to survive unchanged. queryVideoPath returns "" for a null groupId before touching the database. That check stays ahead of the cursor creation, so a null id still never reaches the selection arguments. query keeps its current lack of a null check. Whatever SQLiteDatabase.query does today with a null argument in selectionArgs, it will do the same thing now, because the argument array is built the same way. When several rows share a groupId, the loop in queryVideoPath still overwrites path on every row, so the last row read wins. That comment stays true. When no row matches, path keeps its initial "" and that is returned. Both methods still check the cursor for null, close it through closeCursor, and return the same types.

Two worked examples. Suppose the table holds two rows for groupId "g1", the first with videoPath "a.mp4" and the second with "b.mp4". queryVideoPath(context, "g1") today runs the formatted raw statement, walks both rows and returns "b.mp4". With the new lines it runs the projected query with the same filter, walks the same two rows in the same default order and returns "b.mp4". For queryVideoPath(context, null), both versions return "" without opening a cursor. For query(context, "g2") on a table with no "g2" rows, both versions return an empty ArrayList, because the cursor has no rows to move to.

The insert and delete methods change only in how they name the table and reach the database. The single-bean insert still builds its ContentValues with DBCircleTable.parse and returns result > 0. delete still passes null for both the where clause and its arguments and returns result > 0. The list insert keeps its early return for null or empty lists and its isOpen check. It also keeps the finally block that marks the transaction successful and ends it, so its inline comments remain accurate.

Callers see nothing different. The upload and publish paths call insert with a single bean, and SqlLiteHelper calls delete with a context. Several circle views, cells, an adapter and a service implementation call queryVideoPath with a context and an id and use the returned string as a cached file path. All public signatures, names and return values stay as they are. The table and column names are the same strings, so the stored schema and existing saved rows are untouched.

The comment that explains the formatted SQL string has to go, since the string no longer exists. I will replace it with a short line saying the lookup reads only the videoPath column with the group id bound as an argument. The new private members get brief Javadoc in the file's existing style, matching the Chinese descriptions already used on the public methods.

A test against an in-memory database should pin down the behaviours this refactor must not disturb. queryVideoPath should return the last matching row's path when a group has several rows, "" when no row matches, and "" for a null id. query should return every row of a group and nothing from other groups. The list insert should still keep the rows written before an exception. delete should report true only when rows existed. Running the same assertions before and after the change is the simplest way to show the restructuring kept behaviour intact.

@@ -37,6 +37,26 @@
     public static final String TYPE_ACTIVE = "active";
     public static final String TYPE_LIVE = "live";
 
+    /**
+     * 时间流表名
+     */
+    private static final String TABLE_NAME = "bone_table_circle_info";
+
+    /**
+     * 分组 id 列名
+     */
+    private static final String COLUMN_GROUP_ID = "groupId";
+
+    /**
+     * 视频路径列名
+     */
+    private static final String COLUMN_VIDEO_PATH = "videoPath";
+
+    /**
+     * 按分组 id 查询时使用的条件
+     */
+    private static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + "=?";
+
 
     /**
      * 保存一条数据数据
@@ -49,7 +69,7 @@
         // No lookup happens before the insert, so nothing here stops several rows from sharing a
         // groupId.
         ContentValues contentValues = DBCircleTable.parse(bean);
-        long result = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert("bone_table_circle_info", null, contentValues);
+        long result = getDatabase(context).insert(TABLE_NAME, null, contentValues);
         return result > 0;
     }
 
@@ -62,7 +82,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        SQLiteDatabase sqLiteDatabase = SqlLiteHelper.getInstance(context).getSqLiteDatabase();
+        SQLiteDatabase sqLiteDatabase = getDatabase(context);
         // When the database is not open, the whole list is skipped without notice.
         if (sqLiteDatabase.isOpen()) {
             sqLiteDatabase.beginTransaction();
@@ -87,7 +107,7 @@
      * 删除全部的动态数据
      */
     public static boolean delete(Context context) {
-        int result = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("bone_table_circle_info", null, null);
+        int result = getDatabase(context).delete(TABLE_NAME, null, null);
         return result > 0;
     }
 
@@ -96,9 +116,7 @@
      * 按 groupId 查询
      */
     public static List<DBCircleBean> query(Context context, String groupId) {
-        String where = String.format("%s=?", "groupId");
-        String[] selectionArgs = new String[]{groupId};
-        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_circle_info", null, where, selectionArgs, null, null, null);
+        Cursor cursor = queryByGroupId(context, null, groupId);
         List<DBCircleBean> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -115,25 +133,39 @@
      * 获取视频路径
      */
     public static String queryVideoPath(Context context, String groupId) {
-        // Builds "select videoPath from bone_table_circle_info where groupId=?", with the group id
-        // bound as an argument.
-        String sql = String.format("select %s from %s where %s=?", "videoPath",
-                "bone_table_circle_info", "groupId");
         // An empty string is returned both for a null groupId and when no row matches.
         String path = "";
         if (groupId == null) {
             return path;
         }
-        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().rawQuery(sql, new String[]{groupId});
+        // Only the videoPath column is read, with the group id bound as an argument.
+        Cursor cursor = queryByGroupId(context, new String[]{COLUMN_VIDEO_PATH}, groupId);
         if(cursor != null){
             while (cursor.moveToNext()){
                 // When several rows share the groupId, the path from the last row read is
                 // returned.
-                path = cursor.getString(cursor.getColumnIndex("videoPath"));
+                path = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH));
             }
             closeCursor(cursor);
         }
         return path;
+    }
+
+
+    /**
+     * 获取时间流表所在的数据库
+     */
+    private static SQLiteDatabase getDatabase(Context context) {
+        return SqlLiteHelper.getInstance(context).getSqLiteDatabase();
+    }
+
+
+    /**
+     * 按 groupId 查询时间流表，columns 为 null 时返回全部列
+     */
+    private static Cursor queryByGroupId(Context context, String[] columns, String groupId) {
+        return getDatabase(context).query(TABLE_NAME, columns, WHERE_GROUP_ID,
+                new String[]{groupId}, null, null, null);
     }
 
 
